Chat bubbles for solution messages never show the message's own text. Every bubble displays whatever the layout holds in its content field. The conversation list preview, by contrast, already shows the real content. Each solution bubble should show its own message's content, including when the chat list reuses a row for a different message. The class description should say what binding now does.

At present, newView inflates the solution bubble layout and caches the title, content and image views in a ViewHolder. bindView gets that holder back from the tag and only changes text colours based on whether the message was sent or received. Nothing ever writes the message's data into the views. So tv_solution_msg_content shows whatever static text the inflated layout carries, probably a placeholder or nothing, for every solution message in the conversation. getContentSummary does read data.getMsgBean().getContent() for the preview, so the preview and the bubble disagree.

The fix belongs in bindView, not newView. The message provider contract probably reuses one inflated view for many rows, so newView is not called per message, and it has no SolutionMsg argument anyway. bindView gets the content for the position it is binding. Setting the text there on every call means a reused row never keeps the previous message's text. For the text I use the same source getContentSummary already uses, content.getMsgBean().getContent(), so bubble and preview agree. I leave the title and image as the layout defines them. The only per-message fields the class reads are the content and the order id, and the order id is used only for navigation in onItemClick. Showing the raw order id in the title would be guesswork about the design.

I put the setText call before the direction branch so it runs for both sent and received messages. The colour logic stays as it is. The white #ffffff and #a8ffffff for outgoing messages and the black equivalents for incoming still apply to the newly filled text. I don't add a null check on getMsgBean(). getContentSummary and onItemClick already dereference it without one, and a guard would be a separate concern from this binding bug. The header comment says "bindView only recolors the holder's texts by direction", which becomes false, so I rewrite that sentence.

Take a received message whose bean content is "方案已生成". Today the bubble shows the layout's own content text in #a8000000 and never "方案已生成". After the fix it shows "方案已生成" in #a8000000. Now suppose a row first bound to a sent message "A" is reused for a received message "B". Today both renders show the same static layout text, and only the colour flips from white to black. After the fix the reused row shows "B" in black, with no leftover "A".

A test should bind two different SolutionMsg instances into the same view from newView and check that the content TextView holds the second message's text afterwards. It should also check that the text matches getContentSummary's output for the same message, and that the colours still follow the message direction.

@@ -1,7 +1,9 @@
 /*
  * Renders SolutionMsg items in the chat UI, registered through ProviderTag for that content class.
- * newView inflates the solution bubble and stores a ViewHolder as its tag. bindView only recolors
- * the holder's texts by direction. getContentSummary gives the preview text, and onItemClick opens
+ * newView inflates the solution bubble and stores a ViewHolder as its tag. bindView fills the
+ * content text from the message bean on every bind, so reused rows never keep a previous message's
+ * text, and recolors the holder's texts by direction. getContentSummary gives the same text as the
+ * preview, and onItemClick opens
  * PlanReportActivity for the message's order id. Unlike the house-plan provider, it keeps no
  * Context field, because the click goes through ActivityUtils.
  */
@@ -55,6 +57,10 @@
     public void bindView(View v, int position, SolutionMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
+        // Views are reused across rows, so the text is set here on every bind rather than in
+        // newView. It matches the conversation preview built by getContentSummary.
+        holder.content.setText(content.getMsgBean().getContent());
+
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
             // Outgoing messages use white text, with the content at alpha 0xa8 (168/255). Incoming
             // messages use the black equivalents.
